Opening hours that run past midnight are only honoured until midnight. A place listed on Monday as 22:00:00 to 02:00:00 shows as open at 23:30 on Monday, but at 01:00 on Tuesday it shows as closed, or as having unavailable hours if Tuesday has no entry. Bars and late kitchens get the wrong label exactly when people look.

The place should count as open until the listed end time, across the week boundary too. A full-day entry must not leak into the next day. All other statuses stay as they are. It should also be possible to ask for the status at a chosen moment, so this can be tested.

The status decision looks at a single day. getOpenStatus takes the current time, turns the day of the week into a name, fetches that day's entry and asks findRangeAt whether any of its ranges contains the current hour and minute. Nothing in that path ever consults the entry of the day before, so a range that starts in the evening and ends in the early morning is forgotten the moment the date changes.

The matching condition half knows about such ranges. It accepts a minute that is at or after the start and either before the end or in a range whose end is smaller than its start. That last part is what makes the hours before midnight work. The comment beside it even admits that 01:00 is below the start of 22:00:00 to 02:00:00, so only the part before midnight matches in that day's list. The remaining two hours belong to the next date, and no one asks about them there.

Take Monday with 22:00:00 to 02:00:00 and Tuesday with 09:00:00 to 17:00:00. At 01:00 on Tuesday the present code looks up TUESDAY and compares minute 60 with a start of 540. That fails, so the result is 20, the closed code. With the new lines the Tuesday check fails in the same way, but MONDAY is then looked up: its end, 120, is below its start, 1320, and 60 is below 120, so the result is 10. At 02:00 the minute is 120, which is not below 120, and the result is 20 again.

The second example has the same Monday range but no entry for Tuesday at all. Today that yields 30 at any time on Tuesday, because the missing entry returns before any range is examined. I want 10 at 01:00 and 30 at 03:00. So the check for a missing entry can no longer come first: the method has to try today, then yesterday, and only when both fail decide between 30 and 20 by whether today has an entry.

The tempting shortcut is to loosen the condition in findRangeAt so that a wrapped range also matches minutes below its end. That would be wrong. It would make Monday's list match 01:00 on Monday, although the range only opens at 22:00 that evening, and it would still miss 01:00 on Tuesday. The same numbers mean different things depending on which date the range is listed under, so the two questions have to be asked separately.

I therefore keep findRangeAt with its signature and its meaning, a time on the day the ranges belong to, and put findOvernightRangeAt beside it for a time on the following day. Both need the same null check, formatter and loop, so they share a private findRange with a flag saying whether the ranges started the day before. Copying the loop would also mean copying its handling of unparseable times, and the two copies could drift apart.

The two conditions become small private methods, containsOnOwnDay and containsAfterMidnight. The first is the present expression carried over, including the full-day test up front, so anything that matches today keeps matching. The second needs only that the end is below the start and that the minute is below the end. No comparison with the start is required, since a minute below an end that is itself below the start is already below the start.

Full-day ranges need a decision. On their own day isFullDayRange makes them match at any time, and that remains. They must not spill over, though. A range with equal start and end cannot, because its end is not below its start. But a nearly complete range written backwards, such as 23:59:00 to 00:01:00, does have an end below its start. isFullDayRange probably treats that as a whole day, so containsAfterMidnight excludes whatever that method accepts. Otherwise a day meant as open all day would also claim the first minute of the next.

A range ending exactly at midnight is worth a thought, because 18:00:00 to 00:00:00 also has an end below its start. Its end minute is 0, and no minute of the day is below 0, so it never carries over. Data that already splits a late night into an evening range and a morning range listed under the next day is unaffected for the same kind of reason: neither part has an end below its start, unless the evening part ends at 00:00:00, which is the harmless case.

The week boundary is the other trap. On Monday, day 1, the previous day is Sunday, day 7. Passing 0 to getDayNameForIndex would happen to give SUNDAY, as its comment says, but leaning on a fallback for a correct result is fragile. getPreviousDayName maps 1 to 7 explicitly and subtracts one otherwise. I work from the day number rather than subtracting a day from the DateTime, since only the name is needed and wall-clock hours are what the ranges describe.

Testing this needs a clock I can set, and getOpenStatus creates its own DateTime. I move the decision into getOpenStatusAt, which takes the moment, and let getOpenStatus pass the present one in. The default time zone still applies there, because new DateTime() is still what supplies it. For a supplied moment, the hour, minute and weekday all come from that one object, so they cannot disagree with each other around midnight.

The order matters a little for robustness. Yesterday is consulted only after today has failed to match, so a place that is open by today's hours does no extra work. An unparseable time in yesterday's list should probably just end that search with no match, as the shared loop does for today, leaving 20 or 30 as before. A missing start or end string probably throws from the formatter, and yesterday's entry can now trigger that as well; it is the same data that would already fail on its own day, so I leave that handling alone.

For callers, the place detail presenter reaches this through getCurrentStatusText, so it gets the corrected label without any change of its own. The remaining users rely on day names and the helper-based full-day test, and I touch neither. What changes in results is narrow: a 20 or a 30 becomes a 10 in the hours after midnight that an overnight range from the day before still covers. Both the opening comment and the one on getOpenStatus have to say so, because they currently describe only today's entry.

Tests should pin the Monday range at 23:30 on Monday, at 01:00, 01:59 and 02:00 on Tuesday, and at 01:00 on Monday itself, where it must not match. They should repeat the 01:00 case with no Tuesday entry, expecting 10, and 03:00 expecting 30. A Sunday range checked early on Monday covers the wrap, and 18:00:00 to 00:00:00 checked at 00:00 the next day covers the zero end. Finally, a full-day entry followed by a day with a later opening should give 20 just after midnight.

@@ -1,8 +1,9 @@
 /*
  * Decides whether hours are open now from a list of DailyHours, each holding a day name and
  * HourRange entries given as HH:mm:ss strings. getOpenStatus turns today's Joda day number into a
- * name, finds that day's entry and looks for a range containing the current minute, yielding code
- * 10, 20 or 30, which getStatusText turns into the open, closed or unavailable-hours label.
+ * name, finds that day's entry and looks for a range containing the current minute, then for one
+ * listed under the day before that runs past midnight, yielding code 10, 20 or 30, which
+ * getStatusText turns into the open, closed or unavailable-hours label.
  */
 package unnamed;
 
@@ -48,22 +49,34 @@
     return null;
   }
 
+  /**
+   * Returns the first of a day's ranges that contains the given time on that same day.
+   */
   public HourRange findRangeAt(int hour, int minute, List<HourRange> hourRanges) {
+    return findRange(hour * 60 + minute, hourRanges, false);
+  }
+
+  /**
+   * Returns the first of the previous day's ranges that runs past midnight and still contains the
+   * given time, which belongs to the day after the one the ranges are listed under.
+   */
+  public HourRange findOvernightRangeAt(int hour, int minute, List<HourRange> previousDayRanges) {
+    return findRange(hour * 60 + minute, previousDayRanges, true);
+  }
+
+  private HourRange findRange(int minuteOfDay, List<HourRange> hourRanges, boolean startedDayBefore) {
     if (hourRanges == null) {
       return null;
     }
     try {
       DateTimeFormatter dtf = DateTimeFormat.forPattern("HH:mm:ss");
       for (HourRange hourRange : hourRanges) {
-        DateTime start = dtf.parseDateTime(hourRange.getStart());
-        DateTime end = dtf.parseDateTime(hourRange.getEnd());
-        // A range whose end hour is before its start hour runs past midnight
-        int minuteOfDay = hour * 60 + minute;
-        // Example: 22:00:00 to 02:00:00 at 23:30 gives 1410, at least the start 1320 while the end
-        // 120 lies below the start, so it matches; at 01:00 the value 60 is below the start, so
-        // only the part before midnight matches in that day's list.
-        if (isFullDayRange(hourRange) || (minuteOfDay >= start.getMinuteOfDay() && (minuteOfDay < end.getMinuteOfDay()
-            || end.getMinuteOfDay() < start.getMinuteOfDay()))) {
+        int start = dtf.parseDateTime(hourRange.getStart()).getMinuteOfDay();
+        int end = dtf.parseDateTime(hourRange.getEnd()).getMinuteOfDay();
+        boolean contains = startedDayBefore
+            ? containsAfterMidnight(hourRange, start, end, minuteOfDay)
+            : containsOnOwnDay(hourRange, start, end, minuteOfDay);
+        if (contains) {
           return hourRange;
         }
       }
@@ -83,19 +96,34 @@
   }
 
   /**
-   * Code 30 for a null or empty list or no entry for today, 10 when a range contains the current
-   * time, 20 otherwise; now is taken in the default time zone.
+   * Code 10 when one of today's ranges, or one of yesterday's that runs past midnight, contains the
+   * current time; otherwise 30 for a null or empty list or no entry for today, and 20 for the rest.
+   * Now is taken in the default time zone.
    */
   public int getOpenStatus(List<DailyHours> dailyHoursList) {
+    return getOpenStatusAt(dailyHoursList, new DateTime());
+  }
+
+  /**
+   * Same codes as getOpenStatus, for the given moment read in its own time zone.
+   */
+  public int getOpenStatusAt(List<DailyHours> dailyHoursList, DateTime now) {
     if (dailyHoursList == null || dailyHoursList.isEmpty()) {
       return 30;
     }
-    DateTime now = new DateTime();
+    int hour = now.getHourOfDay();
+    int minute = now.getMinuteOfHour();
     DailyHours todayHours = findByDay(dailyHoursList, getDayNameForIndex(now.getDayOfWeek()));
-    if (todayHours == null) {
-      return 30;
-    }
-    return findRangeAt(now.getHourOfDay(), now.getMinuteOfHour(), todayHours.getRangeHoursDTOs()) != null ? 10 : 20;
+    if (todayHours != null && findRangeAt(hour, minute, todayHours.getRangeHoursDTOs()) != null) {
+      return 10;
+    }
+    // Yesterday's late hours count even when today has no entry of its own.
+    DailyHours previousHours = findByDay(dailyHoursList, getPreviousDayName(now.getDayOfWeek()));
+    if (previousHours != null
+        && findOvernightRangeAt(hour, minute, previousHours.getRangeHoursDTOs()) != null) {
+      return 10;
+    }
+    return todayHours == null ? 30 : 20;
   }
 
   public String getStatusText(Context context, int status) {
@@ -140,6 +168,22 @@
     }
   }
 
+  /**
+   * Whether the range covers the minute on the day it is listed under. A range whose end is before
+   * its start runs past midnight, so 22:00:00 to 02:00:00 covers 23:30 here but not 01:00.
+   */
+  private boolean containsOnOwnDay(HourRange range, int start, int end, int minuteOfDay) {
+    return isFullDayRange(range) || (minuteOfDay >= start && (minuteOfDay < end || end < start));
+  }
+
+  /**
+   * Whether the range, listed under the day before, still covers the minute: 22:00:00 to 02:00:00
+   * covers 01:00 but not 02:00. A full-day range belongs to its own day and never carries over.
+   */
+  private boolean containsAfterMidnight(HourRange range, int start, int end, int minuteOfDay) {
+    return end < start && minuteOfDay < end && !isFullDayRange(range);
+  }
+
   public boolean isFullDayRange(HourRange range) {
     String formatStart = GarveNexUtils.formatDate("HH:mm:ss", "HH:mm:ss", range.getStart());
     String formatEnd = GarveNexUtils.formatDate("HH:mm:ss", "HH:mm:ss", range.getEnd());
@@ -166,6 +210,13 @@
     boolean isFullDay = Math.abs(diff) >= 1435 || diff == 0;
 
     return isFullDay;
+  }
+
+  /**
+   * Name of the day before the given Joda day number; Monday, 1, wraps around to SUNDAY.
+   */
+  public String getPreviousDayName(int day) {
+    return getDayNameForIndex(day == 1 ? 7 : day - 1);
   }
 
   /**
